The edit drug screen loses its place when its view is rebuilt, for example on rotation. An open save or restore confirmation, or the protocol picker, is not brought back. The screen forgets that the confirmation came from the back button, and the drug is loaded again over whatever the user was editing. A result message's delayed close also stays tied to the old screen. Open dialogs should come back as they were, with only one question or picker at a time, a result should get its full display time again, and loading should happen once per visit. Nothing needs to survive the app being killed.

The screen opens three sorts of dialog: a yes/no confirmation for saving or restoring, the protocol picker, and a short result message. All of them are created and shown directly, and no reference to any of them is kept. When the view goes away on rotation, nothing here closes them and nothing knows which one to bring back. The user presses back, gets asked about saving, turns the tablet, and the question is gone.

The flag `saveConfirmPending` has the same fault in a quieter form. It is a plain property on the fragment with the initial value `false`, set to `true` just before the back button's confirmation opens. A configuration change builds a new fragment, so the flag starts over. Reopening the dialog without the flag would be worse than not reopening it, because the listeners in the core package take the fragment and probably read the flag to decide whether to leave the screen afterwards.

The third piece is loading. `onViewCreated` launches `loadDrugDetails` every time it runs, and the comment there says so. The view model outlives a rotation, so the user's unsaved values are still in it when the second load begins. I infer that the load writes the stored values into that same view model, since it is handed the view model itself. If so, a reopened save confirmation would ask about changes that are about to be overwritten. Bringing the dialog back only makes sense if the load does not repeat.

The last piece is the result message. It posts a `DismissRunnable` holding the fragment and the dialog, due 2000 ms later, on a `Handler` that nobody keeps. After a rotation the runnable still fires, against a fragment whose view is destroyed. It has to be cancelled with the view and started afresh for the new one.

The main question is where to remember all this. The obvious candidate is the saved instance state bundle, but it also survives the process being killed, and the edits in the view model do not. A save confirmation restored from a bundle after that would ask about changes that no longer exist, perhaps before loading has finished. I want the memory to live exactly as long as the edits do.

So I put it in a small `ViewModel` of its own, `DialogState`, obtained through `viewModels()` from the same fragment. It is created and cleared along with the drug view model's owner, covers rotation as well as a view that is destroyed and rebuilt while the fragment itself stays, and needs no serialising. Adding these fields to `EditDrugDetailsViewModel` would spread fragment concerns into the core package. `DialogState` must not be private, because the default factory instantiates it reflectively; `internal` is enough.

Turning each dialog into a `DialogFragment` is the textbook alternative. It would restore itself, but the listener classes take this fragment in their constructors, and the picker is built by `BindingHelper` against the view lifecycle. That route means reworking classes elsewhere, and it also restores after process death, which I have just argued against.

I keep two slots rather than one. Confirmations and the picker share a slot, described by a `Prompt` value, and opening one closes whichever was there. Results have their own slot holding the message resource id. A result can arrive while a confirmation is still finishing its dismissal, so a single slot would let one wipe out the record of the other. Holding a resource id is safe here because it never leaves the process.

Telling a user's dismissal from my own is the delicate part. When the user answers or taps outside, the record must be cleared; when the view is destroyed, it must stay. `closePrompt` therefore removes the dismiss listener before dismissing, so `openPrompt` in `DialogState` is left alone. Dismiss callbacks are also delivered through a message rather than immediately, so the listener checks that the dialog reporting in is still the current one before it clears anything. I assume `createLayoutDialog` installs no dismiss listener of its own that mine would replace; that still has to be checked.

Take the back-button case with values. Today the press sets `saveConfirmPending` to `true` and shows the confirmation; after a rotation there is no dialog and the flag reads `false`. With the new lines, the state holds `SAVE_CONFIRMATION` and `true`. `onDestroyView` closes the window, the next `onViewCreated` opens the same question for the new fragment, and its listeners see `true`.

Take a successful save with a rotation 1500 ms into the message. Today the old runnable fires at 2000 ms with the old fragment. Now that callback is cancelled, the message id remains pending, and the new view shows it for another full 2000 ms before running `DismissRunnable` with the current fragment and dialog. The pending id is cleared when the timer runs, not when the user taps the message away. A tapped-away message still gets its follow-up, and if the view is rebuilt in between, the message appears again.

Results also come through observers, and a fresh observer may be handed the last value again when the screen starts. If that happens while a pending result has just been reopened, the second call replaces the first instead of stacking on it. An older result that has already run its course can still be shown once more that way, as it can today. I leave that alone, because from the status value alone I cannot separate a repeat from a new result that arrived while the screen was stopped.

Loading once per visit has a cost worth stating: rebuilding the view no longer refreshes the data, nor does it serve as an accidental retry. Leaving the screen and coming back does both, since it gets new view models. The id and flag are still assigned on every pass, before the check. For the rest of the program, `saveConfirmPending` stays a readable and writable Boolean on the fragment, now backed by the state object, so the listeners keep compiling.

A test should recreate the activity with each prompt open and expect the same prompt back exactly once, with the flag intact after a back press. It should also dismiss a prompt, recreate, and expect none. For results, recreation before the 2000 ms are up should lead to a single follow-up, run with the new fragment. Finally, an unsaved value should still be there after recreation, with `loadDrugDetails` called once.

@@ -5,12 +5,15 @@
  * loading, observes its LiveData and adds the dosage and protocol sub-layouts to their containers.
  * Observers rebuild the protocol chips, show toasts and open a short-lived result dialog after a
  * save or restore. The companion's dialog helpers receive the fragment and pass it on to the
- * listener classes.
+ * listener classes. DialogState remembers which dialogs are open for as long as the edits
+ * themselves live, so onDestroyView can close them and the next onViewCreated can reopen them.
  */
 package com.dalbelia.veteasy.ui.clinic.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -63,6 +67,27 @@
 
     private val navArgs: EditDrugDetailsFragmentArgs by navArgs()
 
+    /**
+     * Shares the lifetime of the drug's view model: it survives a rebuilt view or fragment, but
+     * not the end of the process, where the unsaved edits are lost as well.
+     */
+    private val dialogState: DialogState by viewModels()
+
+    /**
+     * The confirmation or protocol picker currently on screen, if any.
+     */
+    private var promptDialog: Dialog? = null
+
+    /**
+     * The result dialog whose delayed dismissal has not run yet, if any.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
+     * Carries only the delayed dismissal of the result dialog, so clearing it cancels just that.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -79,11 +104,7 @@
                     // Only the back-button path sets this flag; the save button opens the same
                     // confirmation without touching it.
                     saveConfirmPending = true
-                    showSaveConfirmation(
-                        this@EditDrugDetailsFragment,
-                        R.string.edit_drug_save_confirmation_msg,
-                        false
-                    )
+                    showPrompt(Prompt.SAVE_CONFIRMATION)
                 }
                 else -> {
                     navController.navigateUp()
@@ -104,13 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         // The id and flag are set before loading starts, because loadDrugDetails is handed the
-        // view model itself. The coroutine runs in viewModelScope and is launched again each time
-        // onViewCreated runs.
+        // view model itself. The coroutine runs in viewModelScope and is launched only for the
+        // first view of a visit, so a rebuilt view keeps the values the user was editing.
         with(viewModel) {
             drugId = navArgs.drugId
             drugFlag = navArgs.drugFlag
-            viewModelScope.launch {
-                loadDrugDetails(this@with)
+            if (!dialogState.loadStarted) {
+                dialogState.loadStarted = true
+                viewModelScope.launch {
+                    loadDrugDetails(this@with)
+                }
             }
         }
 
@@ -151,10 +175,10 @@
             // Only SUCCESS and ERROR open a dialog; any other status is left without action.
             when (it) {
                 ResultStatus.SUCCESS -> {
-                    showSaveResultDialog(this, R.string.drug_saved_successfully)
+                    showResult(R.string.drug_saved_successfully)
                 }
                 ResultStatus.ERROR -> {
-                    showSaveResultDialog(this, R.string.drug_save_failure)
+                    showResult(R.string.drug_save_failure)
                 }
             }
         })
@@ -162,10 +186,10 @@
         viewModel.restoreResult.observe(viewLifecycleOwner, {
             when (it) {
                 ResultStatus.SUCCESS -> {
-                    showSaveResultDialog(this, R.string.drug_restore_successfully)
+                    showResult(R.string.drug_restore_successfully)
                 }
                 ResultStatus.ERROR -> {
-                    showSaveResultDialog(this, R.string.drug_restore_failure)
+                    showResult(R.string.drug_restore_failure)
                 }
             }
         })
@@ -199,11 +223,7 @@
                 true -> {
                     when (viewModel.canSave()) {
                         true -> {
-                            showSaveConfirmation(
-                                this,
-                                R.string.edit_drug_save_confirmation_msg,
-                                false
-                            )
+                            showPrompt(Prompt.SAVE_CONFIRMATION)
                         }
                         false -> {
 
@@ -220,65 +240,169 @@
 
         // Restore always asks first, whether or not anything changed, and passes reset true.
         view.findViewById<MaterialCardView>(R.id.drug_details_restore_btn_container).setOnClickListener {
-            showSaveConfirmation(
+            showPrompt(Prompt.RESTORE_CONFIRMATION)
+        }
+
+        // Opens a protocol-selection dialog bound to the same view model; its close icon's
+        // listener is given the dialog itself.
+        view.findViewById<TextView>(R.id.associated_protocol_add_tv).setOnClickListener {
+            showPrompt(Prompt.PROTOCOL_PICKER)
+        }
+
+        // Brings back whatever was open when the previous view was destroyed. The result comes
+        // second so that it lies on top, as it would have before.
+        dialogState.openPrompt?.let { showPrompt(it) }
+        dialogState.pendingResultMsg?.let { showResult(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the windows and the timer go; dialogState keeps its record for the next view.
+        closePrompt()
+        closeResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given prompt in place of any other and records it until the user dismisses it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        closePrompt()
+        val dialog: Dialog = when (prompt) {
+            Prompt.SAVE_CONFIRMATION -> showSaveConfirmation(
+                this,
+                R.string.edit_drug_save_confirmation_msg,
+                false
+            )
+            Prompt.RESTORE_CONFIRMATION -> showSaveConfirmation(
                 this,
                 R.string.edit_drug_restore_drug_msg,
                 true
             )
-        }
-
-        // Opens a protocol-selection dialog bound to the same view model; its close icon's
-        // listener is given the dialog itself.
-        view.findViewById<TextView>(R.id.associated_protocol_add_tv).setOnClickListener {
-            with(
+            Prompt.PROTOCOL_PICKER -> showProtocolPicker(this)
+        }
+        promptDialog = dialog
+        dialogState.openPrompt = prompt
+        // The callback arrives through a message, so another prompt may be open by then; only the
+        // current one may clear the record.
+        dialog.setOnDismissListener { dismissed ->
+            if (promptDialog === dismissed) {
+                promptDialog = null
+                dialogState.openPrompt = null
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt's window without counting it as dismissed by the user.
+     */
+    private fun closePrompt() {
+        promptDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        promptDialog = null
+    }
+
+    /**
+     * Shows msg in place of any earlier result and runs DismissRunnable once its time is up. The
+     * message stays pending until then, even if the user taps the dialog away sooner.
+     */
+    private fun showResult(msg: Int) {
+        closeResult()
+        val dialog = showSaveResultDialog(this, msg)
+        resultDialog = dialog
+        dialogState.pendingResultMsg = msg
+        dialogHandler.postDelayed({
+            resultDialog = null
+            dialogState.pendingResultMsg = null
+            DismissRunnable(this, dialog).run()
+        }, resultDialogMillis)
+    }
+
+    /**
+     * Closes the result's window and cancels its timer, leaving the message pending.
+     */
+    private fun closeResult() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+     /**
+      * Latest protocol map from the observer, keyed by protocol name; it starts empty until the
+      * first emission.
+      */
+     var associatedProtocols: Map<String, Pair<Int, Boolean>> = mutableMapOf()
+     /**
+      * Set to true only when a confirmation is opened from the back button. Kept in dialogState,
+      * so a confirmation that is reopened for a new view still knows where it came from.
+      */
+     var saveConfirmPending: Boolean
+         get() = dialogState.saveConfirmPending
+         set(value) {
+             dialogState.saveConfirmPending = value
+         }
+
+    /**
+     * The dialogs that wait for the user; at most one of them is open at a time.
+     */
+    internal enum class Prompt {
+        SAVE_CONFIRMATION,
+        RESTORE_CONFIRMATION,
+        PROTOCOL_PICKER
+    }
+
+    /**
+     * What the screen has to remember while its view is rebuilt. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class DialogState : ViewModel() {
+        var loadStarted = false
+        var saveConfirmPending = false
+        var openPrompt: Prompt? = null
+        var pendingResultMsg: Int? = null
+    }
+
+    companion object {
+        /**
+         * Passed to MaterialAlertDialogBuilder as the theme override.
+         */
+        const val defaultValue = ResourcesCompat.ID_NULL
+        /**
+         * How long a result dialog stays before DismissRunnable runs.
+         */
+        private const val resultDialogMillis = 2000L
+        /**
+         * Shows msg in a result dialog and returns it; the caller times its dismissal.
+         */
+        private fun showSaveResultDialog(fragment: EditDrugDetailsFragment, msg: Int): Dialog {
+            return with(BindingHelper.createDialog(fragment.requireContext())) {
+                setContentView(R.layout.save_drug_confirmation_dialog)
+                findViewById<TextView>(R.id.dialog_result_msg_tv).apply {
+                    text = fragment.resources.getString(msg)
+                }
+                show()
+                this
+            }
+        }
+        /**
+         * Shows the protocol picker, bound to the fragment's view model and current view
+         * lifecycle, and returns it.
+         */
+        private fun showProtocolPicker(fragment: EditDrugDetailsFragment): Dialog {
+            return with(
                 BindingHelper.createLayoutDialog(
-                    requireContext(),
-                    viewLifecycleOwner,
+                    fragment.requireContext(),
+                    fragment.viewLifecycleOwner,
                     R.layout.edit_drug_select_protocol_dialog,
-                    viewModel
+                    fragment.viewModel
                 )
             ) {
                 findViewById<ImageView>(R.id.close_dialog_iv).setOnClickListener(
                     CloseDialogListener(this)
                 )
                 show()
-            }
-        }
-    }
-
-     /**
-      * Latest protocol map from the observer, keyed by protocol name; it starts empty until the
-      * first emission.
-      */
-     var associatedProtocols: Map<String, Pair<Int, Boolean>> = mutableMapOf()
-     /**
-      * Set to true only when a confirmation is opened from the back button.
-      */
-     var saveConfirmPending = false
-
-    companion object {
-        /**
-         * Passed to MaterialAlertDialogBuilder as the theme override.
-         */
-        const val defaultValue = ResourcesCompat.ID_NULL
-        /**
-         * Shows msg in a result dialog, then posts DismissRunnable with the fragment and dialog to
-         * run 2000 ms later. The no-argument Handler uses the calling thread's looper, which is
-         * the main thread because LiveData observers call this.
-         */
-        private fun showSaveResultDialog(fragment: EditDrugDetailsFragment, msg: Int) {
-            with(BindingHelper.createDialog(fragment.requireContext())) {
-                setContentView(R.layout.save_drug_confirmation_dialog)
-                findViewById<TextView>(R.id.dialog_result_msg_tv).apply {
-                    text = fragment.resources.getString(msg)
-                }
-                show()
-                Handler().postDelayed(
-                    DismissRunnable(
-                        fragment,
-                        this
-                    ), 2000
-                )
+                this
             }
         }
         /**
@@ -286,8 +410,8 @@
          * unchanged to ConfirmSaveListener: false from the save button and the back button, true
          * from the restore button.
          */
-        private fun showSaveConfirmation(fragment: EditDrugDetailsFragment, confirmMSg: Int, reset: Boolean) {
-            MaterialAlertDialogBuilder(
+        private fun showSaveConfirmation(fragment: EditDrugDetailsFragment, confirmMSg: Int, reset: Boolean): Dialog {
+            return MaterialAlertDialogBuilder(
                 fragment.requireContext(),
                 defaultValue
             )
